The join button on the fans group row gives no sign that anything is happening after a tap. The label stays "join", the button stays fully active, and a second tap sends another join request for the same group. A failed or empty response leaves the row looking exactly as it did, so the user cannot tell whether the tap registered.

While a join request is in flight, the button should look and act unavailable. It should become usable again as soon as that request's result arrives, whatever the outcome, and also when the row leaves the screen.

Today a tap from a logged-in user who has not joined builds a join-or-exit scene for qun.id, stores it in joinScene and sends it. Nothing about tvJoin changes. The comment in the else branch treats repeat taps as acceptable: each one replaces joinScene, so only the latest response is acted on. Every tap still reaches the server, though, and a request that is already on its way is not taken back. Two fast taps on qun id 42 send two join requests. The response to the first is ignored because it no longer matches joinScene by reference, and only the response to the second is acted on. The user sees none of this. The button looks the same before, during and after the request.

The fix belongs to this view alone. It owns the button, it sends the scene, and end is where the result comes back. I want a pending state that can be read directly: joinScene is non-null exactly while a request this view sent is unanswered. While it is set, tvJoin is disabled and drawn at half alpha. A small helper, setJoinPending, changes the enabled flag and the alpha together, so the two cannot drift apart.

I could swap the label for a "joining" text instead of dimming it. That would need a new string resource, and this view has only the two labels that updateJoinText chooses between. Dimming and disabling fits the row's existing style and leaves the label's meaning intact. Disabling also blocks the second tap at its source, because a disabled view does not perform clicks. I still add an early return in onJoinClick when joinScene is already set, so the rule holds even if the click arrives some other way. The comment there about a second tap replacing joinScene stops being true, so I rewrite it to describe the one-at-a-time rule.

In end, the matching scene must release the button before any early exit. Today the branch can return on a null response, or fall through quietly when isSuccessResponse is false. So right after the reference check passes, I clear joinScene and call setJoinPending(false), and only then look at errType and the rcode. rcode 0 still opens the chat, rcode 1 still shows the dialog with response.getCount(), and other codes still toast the reason when one is present. The only new effect is that the button comes back. I update the doc comment above end to say so. A 1539 result for some other scene fails the reference check and leaves the pending state alone, just as it leaves everything else alone today.

Detaching needs care. onDetachedFromWindow removes the 1539 listener, so a pending result can never reach this view. If joinScene stayed set, a re-attached row would keep a dead button forever. So after removing the listener, if joinScene is not null, I clear it and re-enable the button. Re-attaching registers the listener again, and the next tap starts a fresh request. I do not try to cancel the scene in the network core. Its outcome no longer matters to this view, and I would rather not depend on a cancel call I have not checked. The field's doc comment changes to describe the new meaning of joinScene.

Some things stay as they are. setData does not touch the pending state, so a fresh call while a request is out leaves the button dimmed until the result lands. The EventBus handler still updates only joined and the label. end already shows dialogs, toasts and starts activities, so it probably runs on the main thread, and changing tvJoin there is safe in the same way.

Take two examples. First, a failed request, where isSuccessResponse returns false for the scene's errType and errCode. Today nothing happens and the button looks untouched. With the change the button goes to alpha 0.5 and disabled on the tap, then back to 1.0 and enabled when end runs, and there is still no toast. Second, two taps on qun 42 in quick succession. Today two requests go out. With the change one goes out and the second tap does nothing.

A test should tap the button and assert that tvJoin is disabled at alpha 0.5. Calling end with a different scene of command 1539 should leave it disabled. Calling end with joinScene should re-enable it for a failed result, for a null response, and for rcodes 0, 1 and 2. Detaching while a request is pending should also re-enable it.

@@ -59,8 +59,9 @@
      */
     private boolean joined;
     /**
-     * The last scene this view sent. end compares by reference, so responses to scenes sent
-     * elsewhere with the same command id are ignored.
+     * The join scene this view sent and is still waiting on, or null when none is in flight. end
+     * compares by reference, so responses to scenes sent elsewhere with the same command id are
+     * ignored. While it is set, the join button is disabled and dimmed.
      */
     private NetScene joinScene;
 
@@ -91,6 +92,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetworkState.getNetCore().removeNetSceneEndListener(1539, this);
+        // With the listener gone the pending result can no longer arrive, so the button must not
+        // stay locked when the view is attached again.
+        if (joinScene != null) {
+            joinScene = null;
+            setJoinPending(false);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -139,6 +146,11 @@
         tvJoin.setText(getResources().getString(joined ? R.string.fans_group_in : R.string.fans_group_join));
     }
 
+    private void setJoinPending(boolean pending) {
+        tvJoin.setEnabled(!pending);
+        tvJoin.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
     private void onJoinClick() {
         // A user who is not logged in is sent to login whatever the state. When logged in, the
         // stored qun's id is used, so a tap before setData does nothing.
@@ -147,9 +159,11 @@
             if (joined) {
                 RouteLauncher.openQunChat(getContext(), qun.id);
             } else {
-                // A second tap before the response replaces joinScene, so only the latest
-                // request's response is acted on.
+                // Only one request is in flight at a time: the button stays disabled until end
+                // receives this scene's result, or the view is detached.
+                if (joinScene != null) return;
                 joinScene = ServiceLocator.MessageServices.messageModule.getITJoinOrExitQunScene(qun.id, 1);
+                setJoinPending(true);
                 NetworkState.getNetCore().send(joinScene);
             }
 
@@ -162,7 +176,8 @@
      * Only successful responses to joinScene are handled. rcode 0 opens the chat. rcode 1 shows a
      * failure dialog, with response.getCount() in the message, on the resumed activity when that
      * is a BaseActivity. Any other code shows the server's reason as a long toast when one is
-     * present. Failed results and null responses are dropped quietly.
+     * present. Failed results and null responses are dropped quietly. Whatever the outcome, the
+     * result of joinScene clears it and makes the join button usable again.
      */
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -170,6 +185,8 @@
             // join or exit qun scene
             case 1539: {
                 if (scene == (joinScene)) {
+                    joinScene = null;
+                    setJoinPending(false);
                     if (PlayResponseUtils.isSuccessResponse(errType, errCode)) {
                         LZSNSBusinessPtlbuf.ResponseJoinOrExitQun response =
                                 (LZSNSBusinessPtlbuf.ResponseJoinOrExitQun) scene.reqResp.buildResponse().response;
